The brush-stroke test captures the stroke's paint with a one-element array written from an anonymous Canvas subclass. That workaround hides what is recorded, and if the view never draws a path the test fails with a bare NullPointerException. I want the recording done in a clearer, self-describing way, with a plain assertion failure when no path is drawn.

The test that saves a brush cut checks that the stroke still in progress clears pixels. It declares `final Paint[] strokePaint = {null};` and passes `view.draw` an anonymous `Canvas` whose `drawPath` override writes `strokePaint[0]`. Then it asserts `strokePaint[0].getXfermode() instanceof PorterDuffXfermode`. The one-element array is the usual way to get round the rule that an anonymous class can only capture effectively final locals. It works, but it is noise. A reader has to see past `{null}` and `[0]` to learn that all it does is keep the last path paint. The two comments above it exist mostly to explain the trick.

The array also hides a weak failure mode. If the view draws no path, `strokePaint[0]` stays null and the assertion throws a NullPointerException from inside the assert. The failure then reads like a bug in the test, not "the stroke was never drawn".

I plan to give the recorder a name: a small private static nested class that extends `Canvas`. It has one field for the paint of the last `drawPath` call and overrides only that method. The test creates one, draws the view into it, asserts that the field is non-null, and then checks the transfer mode as before. I considered `AtomicReference<Paint>`. It would remove the array, but it needs a new import and suggests threads where there are none, since everything here runs on one thread. A named class states what it records, and another drawing check could reuse it.

Behaviour stays the same. The default `Canvas()` constructor is still used, so there is still no backing bitmap, and only `drawPath` is overridden, as before. Other draw calls the view makes still go to the base class as they did with the anonymous subclass. Both paths keep the last paint, not the first, so the existing comment that this is the stroke still in progress still applies. I move that explanation onto the class and rephrase the test's comment, because "an anonymous Canvas" would no longer be true.

Take two cases. With DOWN at 30% and MOVE at 60% of the width, the view draws the stroke path with its clearing paint. Both the old and the new code then record that paint, and the `PorterDuffXfermode` check passes. If the view draws no path, the old code fails with a NullPointerException. The new code fails on `assertNotNull`, which points straight at the missing stroke. The later checks on the result bitmap, save and close are unchanged.

@@ -125,6 +125,19 @@
         touch(view, MotionEvent.ACTION_UP, w * 0.3f, h * 0.7f);
     }
 
+    /**
+     * A Canvas with no bitmap that keeps the paint of the last drawPath call, so a test can look
+     * at how a stroke still in progress is drawn. Only drawPath is overridden.
+     */
+    private static final class LastPathPaintCanvas extends Canvas {
+        Paint lastPathPaint;
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            lastPathPaint = paint;
+        }
+    }
+
     /** The "CROP_PATH" the screen will give back, after checking it is RESULT_OK and the file exists. */
     private String savedPath() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -157,19 +170,14 @@
         float w = view.getWidth();
         touch(view, MotionEvent.ACTION_DOWN, w * 0.3f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_MOVE, w * 0.6f, view.getHeight() / 2f);
-        // The brush stroke clears the photo where it goes.
-        final Paint[] strokePaint = {null};
-        // An anonymous Canvas records the paint of the last drawPath, the stroke still in
-        // progress.
-        view.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                strokePaint[0] = paint;
-            }
-        });
+        // The brush stroke clears the photo where it goes. The last path drawn is the stroke
+        // still in progress.
+        LastPathPaintCanvas recorder = new LastPathPaintCanvas();
+        view.draw(recorder);
+        assertNotNull(recorder.lastPathPaint);
         // The PorterDuff transfer mode on the stroke is what clears pixels instead of painting
         // over them.
-        assertTrue(strokePaint[0].getXfermode() instanceof PorterDuffXfermode);
+        assertTrue(recorder.lastPathPaint.getXfermode() instanceof PorterDuffXfermode);
         touch(view, MotionEvent.ACTION_UP, w * 0.6f, view.getHeight() / 2f);
         // The cut result is made only once the gesture ends and the posted work has run.
         idle();
